The medication section on the "my" page goes blank whenever there is nothing to show. If the archive has no medication entries, or if reading the archive values throws an SQLException, the list simply stays empty. The user cannot tell "you have no medications recorded" apart from "something went wrong loading them". The section should say so in plain words. It should show a "no medication" message when the result is empty or missing, and a separate "could not be read" message when the database read fails. When there is data, it should keep showing the list exactly as now.

Today `initView` inflates `layout_my_medication` into the `rL_myOtherAddView` container, looks up `mlv_my_medications`, and calls `initData`. `initData` builds a `MyMedicationUtils`, feeds it the latest cached values and the history between its start and end dates, and asks it for the tree of diseases and medications. The adapter is set only when that tree is non-null. Both failure paths end in the same place. A caught `SQLException` is printed and dropped, and a null tree skips the adapter. An empty tree does get an adapter, but the adapter has nothing in it. In all three cases the user sees the section with an empty list under it and no explanation.

The information to tell these cases apart already exists inside `initData`. It knows whether it went through the catch block, and it holds the tree, so it can check for null or `isEmpty()`. What is missing is a place to show a message and the code that picks the text. So the job is to carry a failure flag out of the try/catch and decide visibility from it and from the tree.

For where the message lives, I consider a few options the code suggests. `MyListView` is probably an `AdapterView` subclass, because it takes `setAdapter`, so `setEmptyView` is tempting. But an empty view must already sit in the layout, and it shows one view for both "empty" and "failed". I also do not know what kind of parent the list has inside `layout_my_medication`. Copying the list's layout params onto a sibling could misplace it if that parent is a `RelativeLayout` with rules. Putting the text straight into `rl_myOtherAddView` with a "below" rule would need an id on the inflated root, which may not have one.

The option that depends only on what I control is a vertical `LinearLayout` wrapper built in code. The inflated section goes in first and a `TextView` for the status goes under it. The wrapper is then the single child placed into the container. That keeps the existing rule that `removeAllViews` leaves the container holding only this section. It also keeps the section's own heading visible above the message, which reads naturally.

Inflating changes slightly because of this. The layout is now inflated with the wrapper as its root, still with attachToRoot false. Its layout_width and layout_height therefore become `LinearLayout` params, not `RelativeLayout` params. The root of `layout_my_medication` is probably a plain match_parent/wrap_content block with no parent-alignment rules, so nothing visible should move, but that is worth checking on a device. The wrapper itself goes into the container with match_parent width and wrap_content height, which is the natural size for a section in a page.

The status view is a centered `TextView` with about 16dp of padding, computed from the display density. It starts as `GONE`, so a successful load looks exactly as before. It is added with the `LinearLayout` default params, which in a vertical layout are full width and wrap content. The texts are hard-coded Chinese strings kept as constants. The file already writes its class description in Chinese, and no string resource exists for these messages yet.

Deciding what to show goes into a small method that takes the failure flag and an emptiness flag. A failure wins over emptiness, because an exception always leaves the tree null. Reporting that as "no medication" would be misleading, since the data may exist and only the read failed. When either message shows, the list is set to `GONE` so an empty list frame does not take space above the text. When data is present, the list is `VISIBLE` and the status is `GONE`. The null check before `setAdapter` stays as it is, so an empty but non-null tree still gets its adapter as today. Only the visibility around it changes.

Take two examples. If `getTreeMedicationDiseaseBeans` returns an empty `ArrayList`, the list today gets an adapter with no rows and the section looks blank. With the new lines, `showStatus(false, true)` shows "暂无用药信息" and hides the list. If `getHistoryBeanBetweenTime` throws an `SQLException`, the tree stays null today, no adapter is set, and the section is blank. With the new lines, `loadFailed` is true and the user sees "用药信息读取失败". A tree with two disease entries behaves exactly as now: adapter set, list visible, status hidden.

The constructor's signature and the point at which loading runs do not change. `MyOtherUtil` creates the section with `new MyMedicationUtil(context, view)` and keeps working. Each construction builds a fresh wrapper and clears the container first, so repeated construction does not stack old status lines. The comment about filling the list before attaching stays true, because `initData` still runs before `addView`. I will update the comment above the adapter check to say that the status line now covers the no-adapter case.

A test should pin down the three outcomes: an empty tree, a null tree, and a thrown `SQLException`, each against a stubbed DAO. It should check the visibility of `mlv_my_medications` and the status text in each case. It should also check that a non-empty tree leaves the status `GONE` and the adapter set. It is also worth asserting that `rL_myOtherAddView` ends up with exactly one child after two constructions in a row.

@@ -8,8 +8,12 @@
 package com.pellator.tygj.util;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pellator.tygj.R;
 import com.pellator.tygj.adapter.MyListView;
@@ -34,6 +38,11 @@
 	private CustArchiveValueOldDao custArchiveValueOldDao;
 	private View parentView;
 	private MyListView mlv_my_medications;
+	// Shown below the section when there is nothing to list or the archive could not be read.
+	private TextView tv_medication_status;
+
+	private static final String TEXT_NO_MEDICATION = "暂无用药信息";
+	private static final String TEXT_LOAD_FAILED = "用药信息读取失败";
 
 	public MyMedicationUtil(Activity context, View parentView) {
 		super();
@@ -48,10 +57,17 @@
 	private void initView() {
 		RelativeLayout rl_myOtherAddView = (RelativeLayout) parentView
 				.findViewById(R.id.rL_myOtherAddView);
+		// The section and its status line are stacked in one wrapper, so the container still
+		// receives a single child.
+		LinearLayout ll_medicationSection = new LinearLayout(context);
+		ll_medicationSection.setOrientation(LinearLayout.VERTICAL);
 		View view = context.getLayoutInflater().inflate(
-				R.layout.layout_my_medication, rl_myOtherAddView, false);
+				R.layout.layout_my_medication, ll_medicationSection, false);
 		mlv_my_medications = (MyListView) view
 				.findViewById(R.id.mlv_my_medications);
+		ll_medicationSection.addView(view);
+		tv_medication_status = createStatusView();
+		ll_medicationSection.addView(tv_medication_status);
 
 		// The list is filled before the view is attached to the container.
 		initData();
@@ -59,12 +75,16 @@
 		// Clearing first leaves the container holding only this section, even if it held another
 		// view before.
 		rl_myOtherAddView.removeAllViews();
-		rl_myOtherAddView.addView(view);
+		rl_myOtherAddView.addView(ll_medicationSection,
+				new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void initData() {
 		MyMedicationUtils myMedicationUtils = new MyMedicationUtils();
 		ArrayList<TreeMedicationDiseaseBean> treeMedicationDiseaseBeans = null;
+		boolean loadFailed = false;
 		try {
 			myMedicationUtils.setItemValuesLatest(custArchiveValueOldDao
 					.getStrValuesAllCache());
@@ -78,12 +98,41 @@
 					.getTreeMedicationDiseaseBeans();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			loadFailed = true;
 		}
-		// On SQLException or a null result, no adapter is set on the list.
+		// On SQLException or a null result, no adapter is set on the list; the status line
+		// explains the empty section instead.
 		if (treeMedicationDiseaseBeans != null) {
 			mlv_my_medications.setAdapter(new MyShowMedicationAdapter(
 					treeMedicationDiseaseBeans));
 		}
+		showStatus(loadFailed, treeMedicationDiseaseBeans == null
+				|| treeMedicationDiseaseBeans.isEmpty());
+	}
+
+	private TextView createStatusView() {
+		TextView statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		return statusView;
+	}
+
+	/**
+	 * A failed read takes precedence over an empty result, since a failure always leaves the
+	 * tree empty as well.
+	 */
+	private void showStatus(boolean loadFailed, boolean empty) {
+		if (loadFailed || empty) {
+			tv_medication_status.setText(loadFailed ? TEXT_LOAD_FAILED
+					: TEXT_NO_MEDICATION);
+			tv_medication_status.setVisibility(View.VISIBLE);
+			mlv_my_medications.setVisibility(View.GONE);
+		} else {
+			tv_medication_status.setVisibility(View.GONE);
+			mlv_my_medications.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
